The discovery card adapter reports nothing about what it is doing. When a card list looks wrong, nothing in the log explains it. A row may show another card's picture and title, a card may be squashed, or an item may be missing. Null entries are silently skipped, so their rows keep stale content. A null append is silently dropped. A screen width that is not yet known gives a nonsense card height without any sign. Logcat should show list replacements, skipped or dropped items, bad card sizes and avatar clicks. The adapter's behaviour must stay as it is.

The adapter keeps its own copy of the discovery items and binds them in getView through a view holder. When a row is first inflated it works out a card height from the screen width and sizes both the background image and the overlay container to it. Journal entries get an avatar that opens a profile through one shared click listener. Other items get only image, title and subtitle. resetData swaps the whole list and appendData adds one item. None of these paths writes anything to the log, so every silent decision in the class is invisible.

Several of those silent decisions produce visible damage. When mRouteList.get(position) returns null, getView skips binding altogether. The existing comment already says that a recycled row then keeps the previous item's content, so a user sees a duplicated card and nothing records why. A null can reach the list through the constructor or through resetData, because both use addAll and copy null entries as they come. appendData, on the other hand, drops a null argument without a trace. That is probably a caller mistake, since the fragment and the search activity both append items they have just built.

The card height is the other quiet failure. The expression takes the screen width, subtracts ViewUtils.getPixels(16.0F), multiplies by 9 and divides by 16. The result is only applied at inflation, and recycled rows keep it. With a 1080 width and a 48 padding the height is (1080 - 48) * 9 / 16 = 580, which is fine. If the width is still 0 when the first row inflates, the result is (0 - 48) * 9 / 16 = -27, and that negative value goes straight into LayoutParams.height. Worse, small negative results can land on -1 or -2, which the layout system reads as MATCH_PARENT or WRAP_CONTENT. The card then takes a completely different size, and nothing points at the cause.

I want diagnostics, not new behaviour. Every result, every exception and every bit of layout must stay as it is. The callers call resetData with lists, and once with null, and appendData with single items. They then rely on getting exactly the list they get today, so the logging must only observe.

For the output I use android.util.Log with one TAG constant named after the class. That is the platform's own logger, and the file already depends on the android framework throughout. The name is 17 characters, under the 23 that Log.isLoggable accepts on older releases. Debug messages go behind Log.isLoggable(TAG, Log.DEBUG) through a small isDebugEnabled helper, because getView runs for every visible row on every scroll and should not build strings unless someone asked for them. Warnings are not gated, because they only fire when something is already wrong: a null entry, a dropped null, a non-positive height.

For list changes I want a single helper rather than copies of the same counting code in the constructor and in resetData. It counts the null entries in the incoming list and warns when there are any, giving the count and the total. Behind the debug gate it also reports the incoming size, or that the list was null, the size it replaced, and what the adapter now holds. The constructor passes 0 as the previous count, since the list starts empty. To make the replaced size available, resetData reads mRouteList.size() before it clears.

Take resetData with three items, one of them null, over a list of five. Today the list becomes three items and nothing is logged. Afterwards the same three items are held, and a warning says that 1 of 3 items are null and will not be bound by getView. With debug enabled there is also a line saying 3 items came in place of 5 and the adapter holds 3. resetData(null) over four items logs no warning, because a null list has no null entries, and the debug line reads null list in place of 4, adapter now holds 0 items.

I considered checking for null entries inside getView only and not at list time. getView will still warn when it meets one, and it names the position and the list size. But the warning at resetData time fires once per change, even if the row is never scrolled into view, and it names the call that brought the null in. That is the more useful place to start a search. Filtering nulls out of the list would also be an obvious fix, but it changes getCount and item positions that callers may rely on, so it stays out of scope.

In appendData the existing null check gains an else branch that warns the item was ignored and gives the current count. A successful append logs the item and the new count at debug level. To describe an item I add a describe helper that gives the class's simple name and its title. It uses plain string concatenation, so a null title shows as null, just as String.valueOf already makes it in the title text.

For the height I pull the screen width and the padding into locals. That way the warning can report exactly the numbers that produced the height without calling ViewUtils twice. Both must already be ints for the current expression to compile into an int, so the locals are ints. A height of zero or below triggers a warning with width, padding and height. A positive height is logged at debug level with the position of the row that inflated. The layout parameters still receive the same value as today, negative or not.

Binding gets one debug line per row naming the position and the item. This is cheap when debug is off, and it is what I would want when a title or image looks wrong. The comment above the null check currently says only that a null entry leaves stale content. It gets amended to say the entry is also logged, so it stays true.

The avatar listener reads the user id back with Integer.valueOf(v.getTag().toString()). In practice the tag is set just before the listener is attached on journal rows. Still, if the tag is ever missing or not numeric, today the crash carries no context. I read the tag into a local once, parse it inside a try, and on any RuntimeException log an error with the tag's value and then rethrow the same exception. The crash behaviour is unchanged and the log explains it. A successful click logs the user id at debug level before the intent is built.

A test should pin down that behaviour is untouched. After resetData with a null entry, getCount still counts the null. After appendData(null) the count is unchanged. getView on a null entry still returns the same recycled view without rebinding. An avatar with a non-numeric tag still throws, with an error logged first. With a Robolectric-style log capture, it should also check the warning text for the null count and for a non-positive height, and that no debug lines appear when the tag is not loggable at debug level.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class FindRoutesAdapter extends BaseAdapter {
 
+    private static final String TAG = "FindRoutesAdapter";
+
     private Context mContext;
     /**
      * Own list, filled by addAll, so later changes to the caller's list do not reach the adapter.
@@ -46,6 +49,7 @@
             mRouteList.addAll(list);
         }
         this.mContext = context;
+        logListChange("constructor", list, 0);
     }
 
     @Override
@@ -73,7 +77,19 @@
             // Height is nine-sixteenths of the screen width minus ViewUtils.getPixels(16.0F), in
             // integer pixels; with a 1080 width and a 48 result, (1080 - 48) * 9 / 16 = 580. The
             // size is set only at inflation, and recycled rows keep it.
-            int imageHeight = (ViewUtils.getScreenWidth() - ViewUtils.getPixels(16.0F)) * 9 / 16;
+            int screenWidth = ViewUtils.getScreenWidth();
+            int horizontalPadding = ViewUtils.getPixels(16.0F);
+            int imageHeight = (screenWidth - horizontalPadding) * 9 / 16;
+            if (imageHeight <= 0) {
+                // A non-positive height is still applied as before; small negative values are
+                // read as MATCH_PARENT or WRAP_CONTENT by the layout, so it is worth a warning.
+                Log.w(TAG, "getView: card height " + imageHeight + " from screen width " + screenWidth
+                        + " and padding " + horizontalPadding + " at position " + position
+                        + "; the card will not get its 16:9 size");
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "getView: inflated row at position " + position + " with card height "
+                        + imageHeight);
+            }
             ViewGroup.LayoutParams params = holder.mBackgroundImage.getLayoutParams();
             params.height = imageHeight;
             holder.mBackgroundImage.setLayoutParams(params);
@@ -95,9 +111,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null entry leaves a recycled row showing the previous item's content.
+        // A null entry leaves a recycled row showing the previous item's content; it is logged
+        // as a warning below.
         IFindItemVO vo = mRouteList.get(position);
         if (vo != null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "getView: position " + position + " binds " + describe(vo));
+            }
             ImageUtil.displayImage(vo.getImage(), holder.mBackgroundImage);
             // String.valueOf makes a null title display as the text "null" rather than an empty
             // line.
@@ -139,21 +159,74 @@
                 holder.mHighlightsText.setText(Utils.formatSubTitle(vo.getSubTitle()));
             }
 
+        } else {
+            Log.w(TAG, "getView: item at position " + position + " of " + mRouteList.size()
+                    + " is null, the row keeps its previous content");
         }
         return convertView;
     }
 
     public void resetData(List<? extends IFindItemVO> practiceItems) {
+        int previousCount = mRouteList.size();
         mRouteList.clear();
         if (practiceItems != null) {
             mRouteList.addAll(practiceItems);
         }
+        logListChange("resetData", practiceItems, previousCount);
     }
 
     public void appendData(IFindItemVO appendData) {
         if (appendData != null) {
             mRouteList.add(appendData);
-        }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "appendData: added " + describe(appendData) + ", adapter now holds "
+                        + mRouteList.size() + " items");
+            }
+        } else {
+            Log.w(TAG, "appendData: ignored a null item, adapter still holds "
+                    + mRouteList.size() + " items");
+        }
+    }
+
+    /**
+     * Reports a change of the whole list. Null entries are always warned about, because getView
+     * skips them and their rows keep whatever a recycled row showed before. The sizes are logged
+     * only when debug logging is enabled for TAG.
+     */
+    private void logListChange(String source, List<? extends IFindItemVO> items, int previousCount) {
+        int nullCount = countNullItems(items);
+        if (nullCount > 0) {
+            Log.w(TAG, source + ": " + nullCount + " of " + items.size()
+                    + " items are null and will not be bound by getView");
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, source + ": got " + (items == null ? "null list" : items.size() + " items")
+                    + " in place of " + previousCount + ", adapter now holds " + mRouteList.size()
+                    + " items");
+        }
+    }
+
+    private static int countNullItems(List<? extends IFindItemVO> items) {
+        int count = 0;
+        if (items != null) {
+            for (IFindItemVO item : items) {
+                if (item == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static String describe(IFindItemVO vo) {
+        if (vo == null) {
+            return "null";
+        }
+        return vo.getClass().getSimpleName() + " \"" + vo.getTitle() + "\"";
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     class ViewHolder {
@@ -173,7 +246,18 @@
     public View.OnClickListener mAvatarClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int userId = Integer.valueOf(v.getTag().toString());
+            Object tag = v.getTag();
+            int userId;
+            try {
+                userId = Integer.valueOf(tag.toString());
+            } catch (RuntimeException e) {
+                // Still fails as before, but with the offending tag in the log.
+                Log.e(TAG, "avatar click: cannot read a user id from tag " + tag, e);
+                throw e;
+            }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "avatar click: opening profile of user " + userId);
+            }
             Intent intent = new Intent(mContext, ProfileActivity.class);
             intent.putExtra(ProfileActivity.EXTRA_UID, userId);
             mContext.startActivity(intent);
